A selection anchor cannot be built with a selectable id or a text direction. Those two fields are private and nothing sets or reads them, and only the offset is public. Any anchor made outside the class keeps a null direction and an id of 0, and hashing it throws. Selections have to be assembled field by field.

I want to be able to create anchors and selections in one step and read every anchor field. I also want the common selection operations: swapping the ends, checking for an empty selection, and extending a selection with the one that continues it.

This class is the value type for a selection. It holds two `AnchorInfo` ends and a `handlesCrossed` flag, and it compares and hashes field by field. That only helps if the values can be filled in. `AnchorInfo` declares `selectableId` and `direction` as private, has no constructor besides the implicit one, and has no accessors. `offset` is the only field code outside the class can touch. An anchor made from outside therefore always has id 0 and a null direction. `AnchorInfo.hashCode` starts with `direction.hashCode()`, so hashing such an anchor throws. Hashing any `Selection` that holds one throws too, because `Selection.hashCode` calls `start.hashCode()` directly.

The outer class has the same gap on a smaller scale. The fields are public, so a selection can be built one field at a time, but there is no single step that yields a complete value. Nothing either derives the related selections that callers need. Callers probably hand-write the swap of `start` and `end`, and each copy risks forgetting to flip `handlesCrossed`.

I start with construction. `AnchorInfo` gets a constructor that takes the direction, the offset and the selectable id, plus getters for all three. `Selection` gets a constructor that takes both anchors and the flag. Both classes keep an explicit public no-argument constructor. Any existing `new Selection()` or `new AnchorInfo()`, followed by field assignment, must still compile and behave as it does now. Once a class declares one constructor, the implicit no-argument one disappears, so it has to be written out. The public fields `start`, `end`, `handlesCrossed` and `offset` stay public and mutable for the same reason.

I considered adding setters for `selectableId` and `direction` instead. That would keep the field-by-field style, but a half-built anchor would stay the normal case, and the null-direction failure in `hashCode` would remain easy to hit. A constructor that takes every field makes the complete anchor the easy path. The getters make the id and direction readable without making them writable, which suits a value used as a map key. The offset already has a writable public field. I still add `getOffset` so that reading an anchor looks the same for all three parts.

Next come the operations. `AnchorInfo.withOffset` returns a new anchor in the same selectable with the same direction at another offset. This is the usual move when a handle is dragged within one piece of text, and it avoids repeating the three-argument constructor with two fields copied across.

On `Selection` I add three methods. `reversed` returns a new selection with `end` as start, `start` as end and `handlesCrossed` negated. `isCollapsed` reports whether both anchors are in the same selectable at the same offset. `merge` extends this selection with another one that continues it. A null argument returns this selection unchanged. Otherwise, if the handles are crossed, the result takes the other selection's start and keeps this end. If they are not crossed, it keeps this start and takes the other selection's end. The flag of this selection carries over in both cases.

The choice of which end `merge` replaces follows from what the flag means. When the handles are crossed, the start anchor sits after the end in document order. Extending the selection forward then moves the start, not the end.

An example. Let a = (Ltr, 2, 1) and b = (Ltr, 7, 1), listed as direction, offset, id, with the flag false. Today that selection cannot be built from outside at all: `new AnchorInfo()` followed by `offset = 2` leaves a null direction and id 0. Hashing that anchor, or a selection holding it, throws a NullPointerException.

With the new constructors, `new Selection(a, b, false)` hashes normally. Its `reversed()` has start (Ltr, 7, 1), end (Ltr, 2, 1) and flag true. Reversing that again gives a selection equal to the original, with the same hash. `isCollapsed()` is false because the offsets differ. `new Selection(a, a.withOffset(2), false).isCollapsed()` is true, because `withOffset(2)` makes an anchor equal to a.

A merge example. Take s = (a, b, false) and t = ((Ltr, 0, 2), (Ltr, 4, 2), false). Then `s.merge(t)` has start a, end (Ltr, 4, 2) and flag false. If s had its flag set to true, the result would instead have start (Ltr, 0, 2) and end b, and the flag would stay true.

Some edge cases follow. The new methods read anchor fields directly, so like `hashCode` they expect both anchors to be set. A selection made with the no-argument constructor and not filled in throws from `isCollapsed` just as it already throws from `hashCode`. `reversed` and `merge` only copy references, so null anchors pass through them. The three-argument `AnchorInfo` constructor stores whatever direction it is given. Passing null recreates today's hashing failure, and the comment on `hashCode` says so, naming the no-argument constructor as the usual source of a null direction. I mend the comment in `Selection.equals` in the same way, so that it says which construction path leaves the anchors unset. The class header comment also gains a sentence saying the values can now be built whole and derived from one another.

None of the new methods mutate the receiver. Those that return a `Selection` or `AnchorInfo` return a fresh one, except `merge(null)`, which returns the receiver itself. That matters because these values serve as map keys, and changing a key in place would strand its entry. `equals`, `hashCode` and `toString` are left exactly as they are, so nothing stored or compared today changes. The `getSelectionStart` and `getSelectionEnd` calls elsewhere in the program are static calls with a text argument, and this class has no such methods. They probably resolve to the platform's text selection helper, and none of this work touches them.

Tests should pin down several things. An anchor built with all three values round-trips through the getters. `new AnchorInfo(dir, o, id)` equals another anchor built with the same values and hashes alike. `reversed` swaps the ends and flips the flag, and applying it twice gives an equal value. `isCollapsed` is true only when both the id and the offset match, so two anchors at offset 3 in different selectables are not collapsed. `merge(null)` returns the same instance. `merge` replaces the end when the flag is false and the start when it is true, keeping the flag both times. Finally, `new Selection()` and `new AnchorInfo()` still compile and start with null anchors, id 0 and a null direction.

@@ -1,7 +1,8 @@
 /*
  * Value type for a selection made of a start anchor, an end anchor and a handlesCrossed flag. Both
  * classes compare field by field and hash with the multiply-by-31 scheme over the same fields, so
- * equal values hash alike and can serve as map keys.
+ * equal values hash alike and can serve as map keys. Anchors and selections can be built whole
+ * through their constructors and derived from one another without mutating the original.
  */
 package o;
 
@@ -14,12 +15,54 @@
     public boolean handlesCrossed;
 
     /**
+     * Creates an empty selection whose anchors must be assigned before it is hashed.
+     */
+    public Selection() {
+    }
+
+    /**
+     * Creates a selection from both anchors and the handlesCrossed flag.
+     */
+    public Selection(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
+        this.start = start;
+        this.end = end;
+        this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
      * One end of a selection: a selectable id, an offset and a resolved text direction.
      */
     public static final class AnchorInfo {
         private long selectableId;
         public int offset;
         private ResolvedTextDirection direction;
+
+        /**
+         * Creates an anchor with id 0 and no direction; such an anchor cannot be hashed.
+         */
+        public AnchorInfo() {
+        }
+
+        /**
+         * Creates an anchor in the given selectable at the given offset and direction.
+         */
+        public AnchorInfo(ResolvedTextDirection direction, int offset, long selectableId) {
+            this.direction = direction;
+            this.offset = offset;
+            this.selectableId = selectableId;
+        }
+
+        public ResolvedTextDirection getDirection() {
+            return direction;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public long getSelectableId() {
+            return selectableId;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -49,7 +92,7 @@
         @Override
         public final int hashCode() {
             // direction must be non-null here or hashCode throws, whereas equals compares it by
-            // reference.
+            // reference. Anchors made with the no-argument constructor have a null direction.
             int result = direction.hashCode();
             result = 31 * result + offset;
             // Folds the 64-bit id into an int by XOR of its high and low halves, like
@@ -63,6 +106,43 @@
             return "AnchorInfo(direction=" + direction + ", offset=" + offset +
                     ", selectableId=" + selectableId + ')';
         }
+
+        /**
+         * Returns an anchor in the same selectable and direction at the given offset.
+         */
+        public AnchorInfo withOffset(int newOffset) {
+            return new AnchorInfo(direction, newOffset, selectableId);
+        }
+    }
+
+    /**
+     * Returns the same selection with start and end swapped and handlesCrossed inverted.
+     */
+    public Selection reversed() {
+        return new Selection(end, start, !handlesCrossed);
+    }
+
+    /**
+     * True when both anchors sit at the same offset of the same selectable.
+     */
+    public boolean isCollapsed() {
+        return start.getSelectableId() == end.getSelectableId()
+                && start.getOffset() == end.getOffset();
+    }
+
+    /**
+     * Extends this selection with another one that continues it, keeping this selection's flag.
+     * With crossed handles the other start replaces this start, otherwise the other end replaces
+     * this end. Returns this selection unchanged when other is null.
+     */
+    public Selection merge(Selection other) {
+        if (other == null) {
+            return this;
+        }
+        if (handlesCrossed) {
+            return new Selection(other.start, end, handlesCrossed);
+        }
+        return new Selection(start, other.end, handlesCrossed);
     }
 
     @Override public final boolean equals(Object other) {
@@ -75,7 +155,8 @@
         Selection otherSelection = (Selection) other;
 
         // Intrinsics.areEqual accepts null anchors, but hashCode below calls start.hashCode() and
-        // end.hashCode() directly, so both must be set before hashing.
+        // end.hashCode() directly, so both must be set before hashing; the no-argument constructor
+        // leaves them null.
         if (!Intrinsics.areEqual(start, otherSelection.start)) {
             return false;
         }
